UrlModelRefWrapper returns correct equality and hash values, but its source misdescribes how it gets them. In hashCode, one step has no effect, yet its comment credits it with turning the picture flag into a number. The description of equals says the same instance is equal at once, although the hotfix hook is consulted before that. Someone changing either method could trust the wrong line. Make the hash calculation, the comparison and their descriptions say plainly and truthfully what happens. Every result, the hotfix hook's precedence and everything callers use must stay exactly as they are today.

The wrapper holds a UrlModel and a boolean, and its equality and hash are built from those two fields. I looked first for a wrong result and did not find one: the hash and the comparison agree on which fields count, and null models are handled in both. What is wrong is the account the source gives of itself, in two places, together with control flow that is longer than the rule it implements.

The clearest case is in hashCode. A local isPic is assigned from the field inside an if condition, and the body of that if sets the local to true. The body only runs when the local is already true, so the assignment never changes anything. The comment above it says this is where the flag becomes 1 or stays 0. It is not: the variable is a boolean before and after. The number comes from the next if, which sets a separate int called hashCode to 1.

The second case is the description of equals. It says the same instance is equal at once, but the first thing the method does is call PatchProxy.proxy, and if the result is supported that value is returned. The check of this against o only happens afterwards. Anyone relying on the sentence would expect an identity check that nothing can pre-empt. I could make the sentence true by moving the identity check to the top, but that would take away a hotfix's chance to answer for the same instance. That is a behaviour change nobody asks for, so the description has to move and not the check.

For the hash I want the body to have the same shape as the formula already written in its comment, h(urlModel) * 31 + (isPic ? 1 : 0). Two named ints, one for the model and one for the flag, and a single return do that. The four locals hashCode, hashCode2, n and isPic go away, and with them the inert step and its misleading comment. I considered deleting just the inert if, but that leaves a local hashCode that really means the flag's share and a hashCode2 that means the model's, which is the other half of why the method is hard to follow.

Two inputs show that the values hold. Take a model whose own hash is 5 with isPic true. Today hashCode2 is 5, n is 155, the local flag is true and is set to true again, hashCode becomes 1 and the return is 156. Under the new lines modelHash is 5, picHash is 1, and 5 * 31 + 1 is 156. With a null model and isPic false, today gives 0 + 0 and the new form gives 0 * 31 + 0, also 0. Large model hashes wrap the same way, because the int multiplication and addition are the same.

In equals, the nested ifs that end in return true, followed by a trailing return false, become an early false for any object that is not a UrlModelRefWrapper, and then one returned condition. For o equal to null, instanceof is false, so the answer is still false. For two wrappers with null models and flags true and false, Intrinsics.areEqual gives true, the flag comparison gives false, and the result is false both ways. I keep the model comparison before the flag comparison, so UrlModel's equals is called in the same situations as now.

I also mark equals with Override, as hashCode already is. It has no runtime effect, but the compiler then confirms that this is the Object method and not an overload, which matters in a class whose purpose is value equality. The hash formula moves into a Javadoc comment so that both methods are described in the same position, with a remark that the hash covers the same two fields as equals.

The precedence of the hook applies to toString too, so I state it once in the comment at the top of the class and let the descriptions below it cover the ordinary path. The three PatchProxy calls keep their arguments and method numbers, since a shipped hotfix probably depends on them. Callers read urlModel and isPic directly and construct the wrapper with both values, and none of that is touched.

A test should pin the results so that this stays a pure clarification: a null model hashes to 1 with isPic true and 0 with it false, a wrapper equals itself, two wrappers sharing a model but differing in isPic are unequal, and null or an object of another type gives false. Those checks should hold before and after. How the hook behaves when no hotfix is loaded in a plain unit test still has to be checked.

@@ -2,6 +2,9 @@
  * Pairs a UrlModel with a flag marking whether it is a picture, as a value object whose equals,
  * hashCode and toString depend on both fields. Whether two wrappers around different UrlModel
  * instances match is decided by UrlModel's own equals.
+ *
+ * Each of these methods asks PatchProxy first and returns its result when that is supported. What
+ * is said here about equality and hashing describes the case where it is not.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -25,9 +28,11 @@
     }
 
     /**
-     * The same instance is equal at once. Otherwise the other object must be a UrlModelRefWrapper
-     * with an equal urlModel (both null counts as equal) and the same isPic; null gives false.
+     * After PatchProxy has been asked, the same instance is equal without a look at the fields.
+     * Otherwise the other object must be a UrlModelRefWrapper with an equal urlModel (both null
+     * counts as equal) and the same isPic; null gives false.
      */
+    @Override
     public boolean equals(final Object o) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 16931);
         if (result.isSupported) {
@@ -36,43 +41,27 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof UrlModelRefWrapper) {
-            final UrlModelRefWrapper urlModelRefWrapper = (UrlModelRefWrapper)o;
-            if (Intrinsics.areEqual(this.urlModel, urlModelRefWrapper.urlModel) && this.isPic == urlModelRefWrapper.isPic) {
-                return true;
-            }
+        if (!(o instanceof UrlModelRefWrapper)) {
+            return false;
         }
-        return false;
+        final UrlModelRefWrapper other = (UrlModelRefWrapper) o;
+        return Intrinsics.areEqual(this.urlModel, other.urlModel) && this.isPic == other.isPic;
     }
 
+    /**
+     * The hash is h(urlModel) * 31 + (isPic ? 1 : 0), with a null model hashing to 0. Example: a
+     * null model with isPic true gives 0 * 31 + 1 = 1, and the same with isPic false gives 0. It
+     * covers the same two fields as equals.
+     */
     @Override
     public int hashCode() {
         final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16930);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The hash is h(urlModel) * 31 + (isPic ? 1 : 0), with a null model hashing to 0. Example:
-        // a null model with isPic true gives 0 * 31 + 1 = 1, and the same with isPic false gives
-        // 0.
-        final UrlModel urlModel = this.urlModel;
-        int hashCode = 0;
-        int hashCode2;
-        if (urlModel != null) {
-            hashCode2 = urlModel.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        int n = hashCode2 * 31;
-        boolean isPic;
-        // Turns the flag into 1 for true and leaves 0 for false before it is added.
-        if ((isPic = this.isPic)) {
-            isPic = true;
-        }
-        if (isPic) {
-            hashCode = 1;
-        }
-        return n + hashCode;
+        final int modelHash = this.urlModel != null ? this.urlModel.hashCode() : 0;
+        final int picHash = this.isPic ? 1 : 0;
+        return modelHash * 31 + picHash;
     }
 
     @Override
